The animated sprite can only play a single pass from its first pose to its last. Effects that should pulse, sweep back and forth, or loop until the game says otherwise must call StartAnimation again every time a pass ends. That restarts the clock a frame late, so the motion jerks at each seam, and back-and-forth motion is impossible without a second object.

The sprite should be able to repeat a set number of times or indefinitely, either restarting each pass or reversing direction on alternate passes. An endless run needs a clean way to finish at the end of its current pass. Existing single-pass behaviour must not change.

Today `draw` turns the time since the first draw after `StartAnimation` into one fraction, `t = (ctime - startTime) / duration`. As soon as that reaches 1, it clamps `t` to 1, marks the object `ended`, fires `onAnimationEnd` once, and from then on either draws the final pose (`endDrawFlag`) or nothing. There is no notion of a second pass. The only way to loop is to call `StartAnimation` again from the end callback. That re-primes the object, so the new clock starts at the next draw's `ctime`, not at the moment the old pass ended. Whatever time has passed beyond the boundary is lost, and there is a frame where the final pose is drawn and then the first pose, which shows as a hitch. A ping-pong motion, where the arrow slides out and back, cannot be expressed at all, because `t` only runs forward.

The fix belongs in the place that already owns the timing. I want the object to map elapsed time onto passes itself, so the boundary between passes lands exactly where the arithmetic says it does, independent of frame timing. It also keeps start/end callbacks meaning what they mean now: one start when the run begins, one end when the whole run is over.

I settle on two pieces of configuration: a repeat count and a repeat mode. A count of 0 means one pass, the current behaviour and the default. A positive count means that many extra passes. A count of -1 means repeat forever. The mode is a small enum next to `BLEND`, with `RESTART` (every pass runs first to last) and `REVERSE` (every second pass runs last to first). A single setter takes both, because a mode without a count means nothing. Counts below -1 are a caller bug, so the setter throws `IllegalArgumentException` rather than guessing.

An endless run needs a way out. Otherwise `isEnded` never turns true and anything waiting on it, as the sequence code probably does, waits forever. I add `StopAnimation`, which does not cut the sprite off mid-motion but lets it finish the pass it is in. That keeps the last drawn pose a real endpoint, which matters with `endDrawFlag`. `StopAnimation` only sets a request flag, because it has no `ctime`. The next `draw` turns the request into a concrete last pass number, `stopCycle`, using the pass it is currently in. A helper, `lastCycle`, merges that with the configured count and returns whichever limit comes first, or -1 when there is no limit yet. `StartAnimation` clears both the request and `stopCycle`, so a stopped object can be started again normally.

Inside `draw`, the non-zero-duration branch now computes `cycle = elapsed / duration` with integer division and asks `lastCycle` for the limit. The run is finished when there is a limit and `cycle` has gone past it. If finished, `cycle` is pinned to the last pass and `t` to 1. Otherwise `t` is the remainder of elapsed time within the pass, divided by `duration`. In `REVERSE` mode, passes whose index is odd are mirrored with `t = 1 - t`. This applies to the pinned final pass too, so a reversing run that ends on an odd pass ends on the first pose, which is exactly where the motion stopped. The end handling keeps its old shape: fire `onAnimationEnd` once, then return unless `endDrawFlag` is set.

A zero duration stays a special case. With an endless repeat it would otherwise spin through infinitely many empty passes. The current code already treats it as instantly done, so it keeps `t = 1` and finishes immediately whatever the repeat settings. That also avoids dividing by zero.

The default path has to come out identical. Take `duration` 1000 and `startTime` 0. At `ctime` 500 the old code gives `t = 0.5`. The new code gives `cycle = 0`, limit 0, not finished, remainder 500, `t = 0.5`. At `ctime` 1000 the old code sees `t >= 1` and ends with `t = 1`. The new code gets `cycle = 1 > 0`, so it finishes with `cycle = 0` and `t = 1`, with no reversal. Both fire the end callback once and honour `endDrawFlag` the same way. For a small negative elapsed time, integer division still yields cycle 0, and `t` comes out negative just as before.

Now a reversing run with count 1. At `ctime` 1500 the old code would already be finished and drawing the last pose. The new code has `cycle = 1` and remainder 500, so `t = 0.5`, mirrored to 0.5: halfway back. At `ctime` 2000, `cycle = 2 > 1`, so it finishes, pins `cycle` to 1 and `t` to 1, mirrors to 0, and draws the first pose if `endDrawFlag` is on. With `RESTART` and count 1, the same 2000 ends on `t = 1`, and at 1250 it shows `t = 0.25` of the second pass with no gap.

For a stop during an endless run, suppose `StopAnimation` is called while the sprite is in pass 3. The next draw fixes `stopCycle = 3`. It keeps animating through pass 3 and finishes once `cycle` reaches 4. If the stop request arrives before the first draw, the current pass is computed as 0, and `Math.max` guards against a negative value from an odd clock. If a finite count would end sooner than the stop point, the count wins. Calling `StopAnimation` on an object that already finished changes nothing visible, and the next `StartAnimation` clears it anyway.

I considered adding a per-pass callback, but the listener interface lives elsewhere and probably only carries start and end. Widening it would break every implementer. `sequenceFlag`, the blend handling, and the argument list of the constructor stay as they are, so the helper that builds these objects and the effects that configure them need no change. `isEnded` keeps its signature. Its meaning now covers the whole run rather than a single pass, and I note that beside it.

A test should pin down several things. The default configuration ends at exactly `duration` with one end callback. A restarting run with count 2 reports the same `t` at `ctime` 250 and 1250, and ends only at 3000. A reversing run with count 1 is at the first pose when it ends. An endless run never reports ended until `StopAnimation`, then ends at the next pass boundary with a single callback. A zero-duration object ends on its first draw regardless of repeat settings. And `setRepeat(-2, ...)` throws.

@@ -9,7 +9,9 @@
 /**
  * A sprite animated over a time: from (r.left, r.top) to (r.right, r.bottom), width s[0] to s[1],
  * height s[2] to s[3], angle and alpha from their first to their second value. StartAnimation
- * primes it and its clock starts at the first draw after that.
+ * primes it and its clock starts at the first draw after that. setRepeat makes it run more than
+ * one pass, either restarting each pass or going back and forth; StopAnimation lets a repeating
+ * run finish at the end of its current pass.
  */
 public class GLAnimationTarget extends GLFixObj {
 
@@ -17,6 +19,13 @@
 		NORMAL,
 		ADD,
 		PNG_ALPHA,
+	}
+
+	public enum REPEAT {
+		// 毎周最初の姿から
+		RESTART,
+		// 一周ごとに向きを反転
+		REVERSE,
 	}
 
 	// 開始前に最初の姿を描くか
@@ -31,6 +40,13 @@
 	private final float deg0, deg1, alpha0, alpha1;
 	private BLEND blend = BLEND.NORMAL;
 	private AnimationListenerInterface listener;
+	// 追加の周回数 (0: 一周だけ, -1: StopAnimation まで無限)
+	private int repeatCount = 0;
+	private REPEAT repeatMode = REPEAT.RESTART;
+	// StopAnimation が呼ばれ、まだ最後の周回が決まっていない
+	private boolean stopRequested = false;
+	// StopAnimation で決まった最後の周回 (-1: 未定)
+	private long stopCycle = -1;
 
 	// StartAnimation の後、まだ描かれていない
 	private boolean primed = false;
@@ -66,9 +82,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Runs count extra passes after the first (0: one pass only, -1: until StopAnimation).
+	 * With REVERSE every second pass runs from the last pose back to the first, so an odd
+	 * count ends on the first pose. A zero duration always ends at once.
+	 */
+	public void setRepeat(int count, REPEAT mode) {
+		if (count < -1) throw new IllegalArgumentException("count: " + count);
+		repeatCount = count;
+		repeatMode = mode;
+	}
+
 	public void StartAnimation() {
 		primed = true;
 		ended = false;
+		stopRequested = false;
+		stopCycle = -1;
+	}
+
+	/**
+	 * Lets a repeating run finish at the end of the pass it is in.
+	 */
+	public void StopAnimation() {
+		stopRequested = true;
 	}
 
 	/**
@@ -79,8 +115,16 @@
 		StartAnimation();
 	}
 
+	// 全周回が終わったか (無限の繰り返しは StopAnimation までは終わらない)
 	boolean isEnded() {
 		return ended;
+	}
+
+	// 最後の周回番号 (-1: 制限なし)
+	private long lastCycle(long current) {
+		if (stopRequested && stopCycle < 0) stopCycle = Math.max(current, 0);
+		if (stopCycle >= 0 && (repeatCount < 0 || stopCycle < repeatCount)) return stopCycle;
+		return repeatCount;
 	}
 
 	@Override
@@ -94,9 +138,24 @@
 		if (startTime == -1) {
 			if (!startDrawFlag) return;
 		} else {
-			t = duration == 0 ? 1 : (float) (ctime - startTime) / duration;
-			if (t >= 1) {
+			boolean finished;
+			if (duration == 0) {
 				t = 1;
+				finished = true;
+			} else {
+				long elapsed = ctime - startTime;
+				long cycle = elapsed / duration;
+				long last = lastCycle(cycle);
+				finished = last >= 0 && cycle > last;
+				if (finished) {
+					cycle = last;
+					t = 1;
+				} else {
+					t = (float) (elapsed - cycle * duration) / duration;
+				}
+				if (repeatMode == REPEAT.REVERSE && cycle % 2 == 1) t = 1 - t;
+			}
+			if (finished) {
 				if (!ended) {
 					ended = true;
 					if (listener != null) listener.onAnimationEnd();
